The entry queue only lets callers work on its head: peek reads the first entry and poll drops it. There is no way to ask whether a given Employee is already waiting, or to take that Employee out of the line when they should no longer wait. Today a caller has to lock and scan the public entries list by hand, with casts, to do either. The queue should answer whether an Employee is queued and drop that Employee's entry from any position, keeping the others in order, and be safe when nothing matches.

The queue today is a thin wrapper around a raw ArrayList that every instance method guards with the list's own monitor. add walks the list and returns early when some ChannelEntry already holds the same Employee by reference; otherwise it appends a new entry. peek returns the first entry or null, and poll calls remove(0), which its own comment warns will throw on an empty list. Those are all the operations on the live queue.

That leaves a real gap in what the queue is for. An Employee waiting in line, probably for an elevator, given how the room code builds one, can only leave the line by reaching the head and being polled. If the Employee has to go somewhere else, or is no longer in the game, the entry stays and will be served later. There is also no clean way to ask whether an Employee is already queued. The only route is to reach into the public entries field, synchronize on it yourself, cast each element to ChannelEntry and compare. That duplicates the check add already does, and is easy to get wrong by forgetting the lock.

I want two operations that belong to the queue itself. The first is a membership test that uses the same reference comparison as add's duplicate check. The second is a removal that drops the entry for a given Employee wherever it stands and reports whether it found one. Since both of them and add need the same search, I pull the loop out of add into a private indexOf helper. It returns the position of the matching entry, or -1 when there is none. The helper does not lock by itself; its comment says the caller must hold the monitor on entries. Each public method takes the lock once and does its whole search-and-act inside it, so a check and the removal that follows cannot be split by another thread.

I considered making the new removal return the ChannelEntry it dropped instead of a boolean. Nothing about the queue needs the removed count or time back, though. A boolean is enough to tell a caller whether the Employee was waiting. I also considered reusing the raw List.remove(Object), but ChannelEntry equality is not what identifies an entry here. The Employee reference is, so the removal has to go through the index. Because index is a primitive int, the call resolves to remove(int) on the raw List and not to remove(Object), which is what I want.

Take a queue holding entries for Employees a, b and c in that order. Today the only way to get b out is to poll a first, which loses a's place. With the new removal, removing b leaves a then c, a is still at the head for peek, and the call returns true. Removing some Employee d that was never added changes nothing and returns false. The membership test returns true for a or c and false for b afterwards. If b is added again after being removed, the duplicate check no longer finds b, so it goes to the tail and the queue becomes a, c, b. I want the add comment to say that a repeated add is ignored only while the first entry is still queued, so that this stays clear.

Edge cases follow from the shape of the search. On an empty queue the helper's loop never runs and returns -1, so removal returns false instead of throwing, unlike poll. A null Employee behaves as it does in add today: the reference comparison matches an entry whose channel is null, if one was queued, and nothing else. Removing the head is the same as a poll that cannot throw. Removing the last entry leaves an empty list, and peek then returns null as before.

Nothing existing changes for callers. add still appends only when the Employee is absent and still keeps the first count and time for a duplicate, since the helper reports the same match the old loop found. peek, poll, toDto and fromDto keep their bodies, so the RoomList that the room code saves and reloads keeps the same content and order. Construction through the public no-argument constructor, which the elevator uses, is untouched.

The class header comment lists what each operation does. I extend it to name the membership test and the removal, and to say that the removal keeps the remaining entries in order. I also adjust the add comment so that the statement about duplicates stays true now that an entry can leave before it is polled.

A test should pin down the cases above. Removing a middle entry keeps the order of the others and returns true. Removing an absent Employee, or removing from an empty queue, returns false without throwing and leaves the queue as it was. After a removal the membership test turns false and a fresh add of the same Employee lands at the tail. The duplicate behaviour of add stays as it is: a second add for a queued Employee leaves the original count and time in place.

@@ -1,6 +1,8 @@
 /*
  * First-in, first-out queue of ChannelEntry items, all guarded by the list's own monitor. add
  * appends unless the same Employee is already queued, peek reads the head and poll drops it.
+ * contains tells whether an Employee is queued, and remove takes that Employee's entry out from
+ * any position, leaving the other entries in their order.
  * fromDto rebuilds the queue from a RoomList through Connection.resolve against a station, and
  * toDto flattens it back.
  */
@@ -50,16 +52,14 @@
 
     /**
      * Duplicates are found by reference on the Employee, so a second add for the same object is
-     * ignored and the first count and time stay.
+     * ignored and the first count and time stay, as long as the first entry is still queued. Once
+     * it has been polled or removed, the Employee can be added again and goes to the tail.
      */
     public void add(final Employee channel, final int count, final SlotTime time) {
         synchronized (this.entries) {
             // Check for duplicated entries
-            for (final Object sso : this.entries) {
-                final ChannelEntry ce = (ChannelEntry)sso;
-                if (ce.channel == channel) {
-                    return;
-                }
+            if (indexOf(channel) >= 0) {
+                return;
             }
 
             this.entries.add(new ChannelEntry(channel, count, time));
@@ -76,6 +76,15 @@
     }
 
     /**
+     * True while this Employee, compared by reference, has an entry anywhere in the queue.
+     */
+    public boolean contains(final Employee channel) {
+        synchronized (this.entries) {
+            return indexOf(channel) >= 0;
+        }
+    }
+
+    /**
      * ArrayList.remove(0) throws on an empty list, so call this only after peek has returned an
      * entry.
      */
@@ -84,4 +93,34 @@
             this.entries.remove(0);
         }
     }
+
+    /**
+     * Drops the entry for this Employee wherever it stands, keeping the order of the others.
+     * Unlike poll this is safe on an empty queue; it returns false when nothing was queued for
+     * the Employee.
+     */
+    public boolean remove(final Employee channel) {
+        synchronized (this.entries) {
+            final int index = indexOf(channel);
+            if (index < 0) {
+                return false;
+            }
+            this.entries.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Position of the entry holding this Employee, compared by reference, or -1 when it is not
+     * queued. Callers must hold the lock on entries.
+     */
+    private int indexOf(final Employee channel) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            final ChannelEntry ce = (ChannelEntry) this.entries.get(i);
+            if (ce.channel == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
